Whether init turns on the crash handler and main-looper block monitoring depends only on the online "mmc_qpm_open" value. The app has no local way to decide this. A test or debug build cannot force block monitoring on, and it cannot switch both monitors off, without changing the server config. The app should be able to supply its own switches before init, with the online value still used otherwise.

Today init reads `qpm` from `OnlineData.getInstance().getValue(context, "mmc_qpm_open", "start、net、crash")` and makes plain substring tests on it. "crash" creates the `CrashHandler` singleton and gives it the context. "anr" installs a `LooperMonitor` as the main looper's message logging. The default string has no "anr", so block monitoring only ever starts when the server sends a value that contains it. The monitoring test calls init on the real application the same way the app does, so it is probably at the mercy of whatever the online value happens to be. No caller can say "I want anr here" or "I want neither".

I want a local config string that init prefers when it is set. I will store it as a public field with a setter, in the same style as the other public descriptor fields, and default it to null so that nothing changes for current callers. The other option would be an init overload that takes the switches as a parameter. That would put the choice into each call site, and the application class and the test would both have to change. A value set ahead of init keeps both existing init calls valid, and a test can set it and reset it around its own calls. I keep the string format the same as the online one, substring tests and all. That way a value copied from the server config behaves identically, and I don't invent a second syntax.

The override applies only to init's two decisions. The startup reporter reads "mmc_qpm_open" from `OnlineData` on its own, so the "start" switch there stays under online control. The field comment has to say that, so nobody expects it to cover startup reporting too. Null means "use the online value". Any non-null string is taken literally, so an empty string contains neither "crash" nor "anr" and turns both off. The existing comment about the default lacking "anr" needs to mention the local config as well.

Some edge cases stay as they are, because the code after the `qpm` line does not change. A second init with a config that lacks "anr" does not uninstall a monitor that is already enabled. The `enabled` check only prevents reinstalling. Likewise, the crash handler instance is never torn down. The setter's comment should say the config must be set before init, because setting it afterwards does nothing until init runs again. A test should pin down three cases: a config of "crash、anr" turns block monitoring on even when the online value lacks "anr", an empty config leaves both off on a fresh process, and a null config falls back to the online value.

For example, suppose the online value is the default "start、net、crash" and nothing is set locally. Today and afterwards alike, the crash handler is created and block monitoring is not. Now set the config to "crash、anr" with the same online value. Today that setting does not exist, and anr stays off. Under the new lines `qpm` becomes "crash、anr", so both the crash handler and the looper monitor are installed.

@@ -31,6 +31,22 @@
     public String network = "none";
     public String channel = "";
 
+    /**
+     * Local replacement for the online "mmc_qpm_open" value. When it is not null, init uses it
+     * to decide whether crash and block monitoring start. Startup reporting still reads the
+     * online value.
+     */
+    public String monitorConfig;
+
+    /**
+     * Sets the switches init uses instead of the online value, for example "crash、anr" to force
+     * block monitoring. Passing null goes back to the online value. It must be set before init; a
+     * later call has no effect until init runs again.
+     */
+    public void setMonitorConfig(String config) {
+        this.monitorConfig = config;
+    }
+
     public static AppContextHolder instance;
 
     /**
@@ -61,9 +77,13 @@
         channel = ChannelUtils.getChannel(context);
 
         // 初始化错误上报
-        String qpm = OnlineData.getInstance().getValue(context, "mmc_qpm_open", "start、net、crash");
+        // A locally set config takes the place of the online value; a config containing neither
+        // "crash" nor "anr" turns both monitors off.
+        String qpm = monitorConfig != null
+                ? monitorConfig
+                : OnlineData.getInstance().getValue(context, "mmc_qpm_open", "start、net、crash");
         // The checks are plain substring tests. The default value has no "anr", so block
-        // monitoring starts only when the online value contains it.
+        // monitoring starts only when the online value or the local config contains it.
         if (qpm.contains("crash")) {
             // The class lock guards only the creation of the handler; the context is assigned
             // outside it.
